Creating a workspace on this screen means fighting modal warnings. With a name that already exists, a warning dialog opens on every key release and every time the name field loses focus. If the default "nuevo" already exists, a dialog even appears before the window is shown. The inline red text only covers names that are too short. The field's caret also jumps to the end on every keystroke.

Wanted instead:
- Name problems shown inline under the field.
- A clear view of the exact directory Siguiente would create.
- The version label no longer showing a previous installation after an invalid folder is chosen.
- One consistent check before moving on.

Today the screen has two independent ways of judging the workspace name, and they disagree. The key listener on txtWorkspace first rewrites the field with the cleaned text. If the result is empty or shorter than 4 characters, it disables Siguiente and puts an HTML message in lbltxtWsValidation. Otherwise it clears that label and calls habilitarBotonSiguiente. That method runs the same length test again, then checks whether "workspace-" plus the cleaned name exists under GlobalContextHelper.getRutaInstalacion(). Every failure in it goes through ControladorVisual.getInstance().mostrarMensajeDialogoWarning, which means a modal window.

The effects follow directly from the listeners. habilitarBotonSiguiente is also wired to focusLost, and a final call sits at the end of initializeView. So an existing name raises a dialog on each key release while the user is still typing, and again every time focus leaves the field. A short name gives inline text while typing but a dialog on focus loss.

Take a concrete case. The installation is at C:\dev\FundeWeb2 and it already contains workspace-nuevo. The final call in initializeView finds the default "nuevo" long enough and existing, so a warning dialog opens before the caller has even made the frame visible.

Now suppose the user types "nuevo2" over it. If workspace-nuevo2 also exists, the key releases that leave the field at "nuevo" and at "nuevo2" each open the same dialog again. With the new behaviour, the two cases look like this:
- For "nuevo", the label under the field says the workspace already exists, and Siguiente is disabled.
- For a free name such as "pruebas", the label is empty, Siguiente is enabled, and a new line shows "Se creará en:" followed by C:\dev\FundeWeb2\workspace-pruebas.

I want one place that decides what is wrong with the name, and one place that applies the result. validarNombreWorkspace returns the message to show, or null:
- It returns the existing short-name text for empty or short names.
- It returns an "already exists" text when the directory is present.

habilitarBotonSiguiente then writes that message into lbltxtWsValidation and enables Siguiente only when the message is null and rutaValida holds. The key listener no longer repeats the length test; it just calls habilitarBotonSiguiente after cleaning. Because nothing in this path opens a dialog any more, typing, focus loss and the start-up call all behave the same way.

I make habilitarBotonSiguiente return whether it enabled the button. The Siguiente action can then call it once more before disposing the frame, which covers a workspace directory created on disk while the screen was open. It is private, so nothing outside depends on its void signature.

The existence test is now gated on rutaValida. When the selected folder is invalid, the context can still hold whatever folder the chooser started from, because the chooser handler stores it before opening the dialog. Telling the user a name "already exists" in a folder the path field does not show would be confusing. When the path is invalid, Siguiente is disabled anyway, and the path problem is reported separately.

The installation-path handling is duplicated almost line for line between the constructor and the chooser handler:
- the calculaEtiquetaEntorno call,
- the substring up to the last "FundeWeb" minus one,
- the three context puts,
- the label update,
- calculaVersionActual.

I fold both into aplicarRutaInstalacion, which returns whether the path is valid. It also fixes a gap in the chooser copy: on an invalid selection, lblEntorno kept the label of the previously valid installation. Now it goes back to the "Indique un directorio..." prompt, which becomes a constant so the initial text and the reset cannot drift apart. An empty path returns false without calling calculaEtiquetaEntorno. The chooser already skipped empty paths that way, and for the constructor an empty path would probably have been reported as an error anyway.

In the constructor, the explicit sgtBtn.setEnabled calls go away. habilitarBotonSiguiente at the end of initializeView sets the button on every branch, so those early settings were always overwritten before the frame could be shown. The path field is still emptied when the installation is invalid.

In the chooser handler, the approve branch now does three things:
- sets rutaValida from the helper,
- refreshes the name check, so the message and the destination line follow the newly chosen folder,
- shows the invalid-installation warning dialog only when the path is bad.

That dialog stays because it answers an explicit user action and appears once. Cancelling still leaves rutaValida and the button untouched.

For the destination preview I add a label under the validation text. It shows the installation path, the separator and the prefixed cleaned name, the exact string existeWorkspace checks, so what the user reads and what is tested cannot differ. It is empty whenever Siguiente is disabled. The "workspace-" prefix is used by the fixed label beside the field, the existence check, the preview and the name handed to InicioCrearWorkspace.ver. It becomes a constant with a small getNombreWorkspace helper, so all of them agree.

The caret problem comes from the unconditional setText in keyReleased. Even arrow keys and Shift trigger it, which moves the caret to the end. I only rewrite the field when cleaning actually changes the text. The checks still run on the cleaned value, since habilitarBotonSiguiente reads the field after that. Text pasted through a mouse menu still gets checked on focus loss, as before.

Callers keep working unchanged:
- MainFrameFundeWeb and InicioCrearWorkspace still call ver with a path or null.
- The constructors keep their signatures.
- The name passed forward is still "workspace-" plus the cleaned text.

What a caller does notice:
- Constructing the screen never opens a name dialog.
- The environment label resets after an invalid folder is chosen.
- The "already exists" message appears inline with slightly different wording.

A test should pin down several things:
- With an installation that already contains workspace-nuevo, building the selector raises no dialog, leaves Siguiente disabled and puts the existing-name text in the validation label.
- Typing a free name of at least four characters enables Siguiente and fills the destination line with the path under the installation.
- A three-character name disables Siguiente with the length message.
- Choosing an invalid folder after a valid one resets lblEntorno to the prompt.

@@ -47,6 +47,18 @@
     private JTextField txtWorkspace;
     private JLabel lbltxtWsValidation;
     /**
+     * Shows under the name field the full directory that Siguiente would create.
+     */
+    private JLabel lblDestinoWorkspace;
+    /**
+     * Prefix shown beside the name field and added to the cleaned name.
+     */
+    private static final String PREFIJO_WORKSPACE = "workspace-";
+    /**
+     * Text of lblEntorno while no valid installation is selected.
+     */
+    private static final String TEXTO_SIN_ENTORNO = "Indique un directorio de instalación de FundeWeb 2.0";
+    /**
      * True only while the shown or selected folder holds an installation that
      * calculaEtiquetaEntorno accepts.
      */
@@ -162,12 +174,16 @@
         sgtBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
+                // Check again in case the workspace directory appeared on disk while this screen
+                // was open. The reason is then shown under the name field.
+                if (!habilitarBotonSiguiente()) {
+                    return;
+                }
                 // Dispose this window before opening the next step so that only one installer
                 // window stays open.
                 frame.dispose();
                 // The cleaned name gets the same prefix shown beside the field.
-                InicioCrearWorkspace.ver(lblEntorno.getText(), 
-                        "workspace-" + StringUtil.quitarCaracteresRarosYEspacios(txtWorkspace.getText()));
+                InicioCrearWorkspace.ver(lblEntorno.getText(), getNombreWorkspace());
             }
         });
 
@@ -182,7 +198,7 @@
         contenidoPanel.add(lblEntorno);
         // This replaces the text set above. A valid installation later replaces it with the
         // environment label.
-        lblEntorno.setText("Indique un directorio de instalación de FundeWeb 2.0");
+        lblEntorno.setText(TEXTO_SIN_ENTORNO);
 
         dirDestinoInst = new JTextField();
 
@@ -195,26 +211,12 @@
         dirDestinoInst.setEditable(false);
         dirDestinoInst.setColumns(10);
         dirDestinoInst.setBounds(33, 48, 408, 30);
-        DatosEntorno datosEntorno = DatosEntorno.calculaEtiquetaEntorno(pathFundeWeb);
         // Without a valid installation, the path field is emptied and rutaValida stays false. The
-        // closing habilitarBotonSiguiente call therefore cannot enable Siguiente.
-        if (datosEntorno.isError()) {
+        // closing habilitarBotonSiguiente call sets Siguiente from rutaValida and the name.
+        rutaValida = aplicarRutaInstalacion(pathFundeWeb);
+        if (!rutaValida) {
             // Sin instalación FundeWeb válida no se puede continuar
-            sgtBtn.setEnabled(false);
             dirDestinoInst.setText(null);
-        } else {
-            // Keep only the part of the path before the last "FundeWeb", minus the separator in
-            // front of it. For "C:\dev\FundeWeb2", lastIndexOf gives 7 and substring(0, 6) gives
-            // "C:\dev". This runs only after calculaEtiquetaEntorno has reported no error for the
-            // path.
-            String fundeWebHome = pathFundeWeb.substring(0, pathFundeWeb.lastIndexOf("FundeWeb") - 1);
-            GlobalContextHelper.putFundeWebHome(fundeWebHome);
-            GlobalContextHelper.putFundeWebUserHome(fundeWebHome);
-            GlobalContextHelper.putRutaInstalacion(pathFundeWeb);
-            lblEntorno.setText(datosEntorno.getLabel());
-            EntornoUtil.calculaVersionActual(datosEntorno.getVersion());
-            sgtBtn.setEnabled(true);
-            rutaValida = true;
         }
         contenidoPanel.add(dirDestinoInst);
 
@@ -223,7 +225,6 @@
             //Seleccionar directorio de destino de la instalación
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                boolean error = true;
                 
                 fc.setDialogTitle("Seleccione directorio");
                 String pathFundeWeb = GlobalContextHelper.getRutaInstalacion();
@@ -245,34 +246,15 @@
                 if (valorDialogo == JFileChooser.APPROVE_OPTION) {
                     dirDestinoInst.setText(fc.getSelectedFile().getAbsolutePath());
                     
-                    File ruta = fc.getSelectedFile();
-                    String directorioInstalacion = ruta.getPath();
-                    error = true;
-                    if (!StringUtil.esCadenaVacia(directorioInstalacion)) {
-                        DatosEntorno datosEntorno =
-                            DatosEntorno.calculaEtiquetaEntorno(directorioInstalacion);
-                        error = datosEntorno.isError();
-                        if (!error) {
-                            // Same home derivation as in the constructor, here applied to the
-                            // folder the user selected.
-                            String fundeWebHome =
-                                directorioInstalacion.substring(0, directorioInstalacion.lastIndexOf("FundeWeb") - 1);
-                            GlobalContextHelper.putFundeWebHome(fundeWebHome);
-                            GlobalContextHelper.putFundeWebUserHome(fundeWebHome);
-                            GlobalContextHelper.putRutaInstalacion(directorioInstalacion);
-                            lblEntorno.setText(datosEntorno.getLabel());
-                            EntornoUtil.calculaVersionActual(datosEntorno.getVersion());
-                        }
-                    }
                     // rutaValida changes only when the dialog is approved. Cancelling keeps the
-                    // previous validity and the state of Siguiente.
-                    rutaValida = !error;
-                    if (error) {
-                        sgtBtn.setEnabled(false);
+                    // previous validity and the state of Siguiente. An invalid folder also resets
+                    // the environment label, so it no longer shows the previous installation.
+                    rutaValida = aplicarRutaInstalacion(fc.getSelectedFile().getPath());
+                    // The name check and the destination shown depend on the chosen folder.
+                    habilitarBotonSiguiente();
+                    if (!rutaValida) {
                         ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Aviso", 
                                 "La ruta especificada no contiene una instalación FundeWeb válida. Compruebe que ha seleccionado el directorio raiz de la instalación.");
-                    } else {
-                        habilitarBotonSiguiente();
                     }
                 }// approve(yes)
             }
@@ -289,32 +271,26 @@
         txtWorkspace.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // Each time the field loses focus the checks run again, and an existing or too
-                // short name raises a warning dialog every time.
+                // Each time the field loses focus the checks run again. This also covers text
+                // pasted without a key release. Problems are shown inline, never in a dialog.
                 habilitarBotonSiguiente();
             }
         });
         txtWorkspace.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent arg0) {
-                // The field is rewritten on every key release, so the length check below counts
-                // the cleaned text, not what was typed.
-                txtWorkspace.setText(
-                        StringUtil.quitarCaracteresRarosYEspacios(txtWorkspace.getText()));
-                // Names shorter than 4 characters keep Siguiente off and show the message inline,
-                // with no dialog.
-                if (StringUtil.esCadenaVacia(txtWorkspace.getText()) 
-                        || txtWorkspace.getText().length() < 4) {
-                    sgtBtn.setEnabled(false);
-                    lbltxtWsValidation.setText("<html>El nombre del workspace no puede estar vacío.<br/>Y debe tener almenos 4 letras.</html>");
-                } else {
-                    lbltxtWsValidation.setText("");
-                    habilitarBotonSiguiente();
+                // The field is rewritten only when cleaning changes it, so the caret stays where
+                // the user is typing. The checks below count the cleaned text, not what was typed.
+                String texto = txtWorkspace.getText();
+                String limpio = StringUtil.quitarCaracteresRarosYEspacios(texto);
+                if (!texto.equals(limpio)) {
+                    txtWorkspace.setText(limpio);
                 }
-            }
-        });
-        // setText does not fire keyReleased, so this default is neither cleaned nor checked until
-        // the final habilitarBotonSiguiente call.
+                habilitarBotonSiguiente();
+            }
+        });
+        // setText does not fire keyReleased, so this default is not checked until the final
+        // habilitarBotonSiguiente call.
         txtWorkspace.setText("nuevo");
         txtWorkspace.setToolTipText("Nombre del Workspace a crear");
         txtWorkspace.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -322,7 +298,7 @@
         contenidoPanel.add(txtWorkspace);
         txtWorkspace.setColumns(10);
         
-        JLabel labelWorkspace = new JLabel("workspace-");
+        JLabel labelWorkspace = new JLabel(PREFIJO_WORKSPACE);
         labelWorkspace.setFont(new Font("Arial", Font.BOLD, 12));
         labelWorkspace.setBounds(95, 98, 79, 23);
         contenidoPanel.add(labelWorkspace);
@@ -337,6 +313,15 @@
         lbltxtWsValidation.setBounds(167, 127, 274, 62);
         contenidoPanel.add(lbltxtWsValidation);
 
+        /**
+         * Ruta completa del workspace que se creará al pulsar Siguiente.
+         */
+        lblDestinoWorkspace = new JLabel("");
+        lblDestinoWorkspace.setVerticalAlignment(SwingConstants.TOP);
+        lblDestinoWorkspace.setFont(new Font("Arial", Font.PLAIN, 11));
+        lblDestinoWorkspace.setBounds(33, 195, 408, 45);
+        contenidoPanel.add(lblDestinoWorkspace);
+
         JPanel navegacionPanel = new JPanel();
         navegacionPanel.setBounds(142, 399, 506, 50);
         frame.getContentPane().add(navegacionPanel);
@@ -376,8 +361,8 @@
         navegacionPanel.add(cancelBtn);
         
         // Runs once the frame is built. "nuevo" passes the length rule, so this checks whether
-        // "workspace-nuevo" already exists; if it does, a warning dialog appears before the frame
-        // is shown. Otherwise Siguiente follows rutaValida.
+        // "workspace-nuevo" already exists under a valid installation; if it does, the message is
+        // shown under the field and Siguiente stays off. Otherwise Siguiente follows rutaValida.
         habilitarBotonSiguiente();
     }
 
@@ -395,29 +380,83 @@
     }
 
     /**
+     * Comprueba si la ruta contiene una instalación FundeWeb válida y, si es así, la guarda en el
+     * contexto y muestra su etiqueta de entorno. Si no, vuelve a mostrar el texto inicial.
+     * 
+     * @param ruta directorio raíz de la instalación
+     * @return true si la ruta contiene una instalación válida
+     */
+    private boolean aplicarRutaInstalacion(String ruta) {
+        if (StringUtil.esCadenaVacia(ruta)) {
+            lblEntorno.setText(TEXTO_SIN_ENTORNO);
+            return false;
+        }
+        DatosEntorno datosEntorno = DatosEntorno.calculaEtiquetaEntorno(ruta);
+        if (datosEntorno.isError()) {
+            lblEntorno.setText(TEXTO_SIN_ENTORNO);
+            return false;
+        }
+        // Keep only the part of the path before the last "FundeWeb", minus the separator in
+        // front of it. For "C:\dev\FundeWeb2", lastIndexOf gives 7 and substring(0, 6) gives
+        // "C:\dev". This runs only after calculaEtiquetaEntorno has reported no error for the
+        // path.
+        String fundeWebHome = ruta.substring(0, ruta.lastIndexOf("FundeWeb") - 1);
+        GlobalContextHelper.putFundeWebHome(fundeWebHome);
+        GlobalContextHelper.putFundeWebUserHome(fundeWebHome);
+        GlobalContextHelper.putRutaInstalacion(ruta);
+        lblEntorno.setText(datosEntorno.getLabel());
+        EntornoUtil.calculaVersionActual(datosEntorno.getVersion());
+        return true;
+    }
+
+    /**
+     * Nombre completo del workspace: el prefijo fijo más el nombre escrito, ya limpio.
+     */
+    private String getNombreWorkspace() {
+        return PREFIJO_WORKSPACE + StringUtil.quitarCaracteresRarosYEspacios(txtWorkspace.getText());
+    }
+
+    /**
+     * Comprueba el nombre escrito en el campo del workspace.
+     * 
+     * @return el mensaje a mostrar bajo el campo, o null si el nombre es válido y no existe ya
+     */
+    private String validarNombreWorkspace() {
+        String nombre = txtWorkspace.getText();
+        if (StringUtil.esCadenaVacia(nombre) || nombre.length() < 4) {
+            return "<html>El nombre del workspace no puede estar vacío.<br/>Y debe tener almenos 4 letras.</html>";
+        }
+        // Without a valid installation the context may still hold another folder, so existence
+        // is only checked once the path is valid.
+        if (rutaValida && existeWorkspace(getNombreWorkspace())) {
+            return "<html>El workspace ya existe,<br/>especifique otro nombre.</html>";
+        }
+        return null;
+    }
+
+    /**
      * Habilita el botón siguiente si la ruta de instalación es válida y el nombre del workspace es válido y no existe ya.
-     */
-    private void habilitarBotonSiguiente() {
-        
-        // Same "workspace-" prefix as the fixed label and the name handed on by Siguiente, so the
-        // existence check looks at the directory that would be created.
-        String workspaceName = "workspace-" + StringUtil.quitarCaracteresRarosYEspacios(txtWorkspace.getText());
-        if (StringUtil.esCadenaVacia(txtWorkspace.getText()) 
-                || txtWorkspace.getText().length() < 4) {
-            sgtBtn.setEnabled(false);
-            ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Aviso", 
-                    "El nombre del workspace no puede estar vacío. Y debe tener almenos 4 letras.");
+     * 
+     * @return true si el botón queda habilitado
+     */
+    private boolean habilitarBotonSiguiente() {
+        
+        // Messages go to the label under the field instead of a dialog, so typing, leaving the
+        // field or building the screen never opens a window.
+        String mensaje = validarNombreWorkspace();
+        lbltxtWsValidation.setText(mensaje == null ? "" : mensaje);
+        // A free, long enough name is not enough on its own. Siguiente also needs a valid
+        // installation path.
+        boolean habilitar = mensaje == null && rutaValida;
+        sgtBtn.setEnabled(habilitar);
+        if (habilitar) {
+            // Same path that existeWorkspace checks, so the user sees what would be created.
+            lblDestinoWorkspace.setText("<html>Se crear\u00e1 en:<br/>" + GlobalContextHelper.getRutaInstalacion()
+                    + File.separatorChar + getNombreWorkspace() + "</html>");
         } else {
-            if (existeWorkspace(workspaceName)) {
-                sgtBtn.setEnabled(false);
-                ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Aviso", 
-                        "El workspace ya existe, especifique otro nombre.");
-            } else {
-                // A free, long enough name is not enough on its own. Siguiente also needs a valid
-                // installation path.
-                sgtBtn.setEnabled(rutaValida);
-            }
-        }
+            lblDestinoWorkspace.setText("");
+        }
+        return habilitar;
     }
     
     /**
